The constructor of the full-screen welfare banner wires up tap reporting through a bulky anonymous click-listener class. The class is nested inside an already long constructor that also picks the title, computes the countdown and attaches the view. Tap reporting should live in its own clearly named place in the class and be hooked up in a single line, with the reported click events unchanged.

Today the constructor ends by checking `adInfo.isClickDisabled()`. If clicks are allowed, it passes a `new View.OnClickListener() { ... }` to `welfareView.setOnClickListener`. Its `onClick` builds an `AdClickEvent` with component type `GRAPHIC`, area `getGuideType() + "_graphic"`, the clicked view, the elapsed time since `startTime` and the view's cache key. It then forwards the event to `((RewardEventAdapter) listener).host.onAdClick` when `listener` is not null. The logic is fine, but the anonymous-class idiom wraps eleven lines of real work in a block that adds `@Override` and two levels of braces. It also pushes that block into a constructor whose job is otherwise to set up the title, the countdown and the view. Reading the constructor means mentally stepping into an inner class, and the calls to `getGuideType()`, `startTime` and `listener` inside it only work through the implicit outer-instance reference.

I want the reporting body to become an ordinary private method of the banner, called something like `reportClick(View v)`, and registered with a method reference, `this::reportClick`. I prefer this to an inline lambda. A lambda would still leave the event-building chain inside the constructor. A named method documents the intent, sits next to the other small accessors, and can be called directly if the class ever needs to report a tap from elsewhere. The method reference matches `View.OnClickListener` exactly, so no adapter code is needed. The early `return` for disabled clicks stays as it is, and the comment above it ("no listener is set") remains true.

Nothing observable changes. The method reference captures `this` just as the anonymous class captured the outer instance. `getGuideType()` still resolves to the banner's own override, `startTime` is still the value taken at construction, and the null check on `listener` is kept as it was. Take a config `type` of 3 and a tap 1200 ms after construction. Before the change the host receives an event with area `d3_graphic`, duration 1200 and the view's key. After the change it receives exactly the same event. With `isClickDisabled()` true, neither version installs a listener, so taps go unreported either way. No new imports are needed. `View` is still used for the method's parameter and `AdClickEvent`, `AdComponentType`, `CacheKeyUtils` and `SystemClock` are used the same way inside the new method. The build must accept method references, which an androidx-based module almost certainly does, but that is worth confirming in the module's Java settings.

External callers are unaffected. The `RewardAdView` construction call and the countdown timer's use of `getWelfareView()`, `getTitle()` and `destroy()` keep the same signatures and behaviour. The new method is private, so it adds nothing to the class's package surface.

A test should pin down the click contract. With clicks enabled, performing a click on the welfare view invokes the host's `onAdClick` once. The event carries the `GRAPHIC` component type, an area of the form `d<type>_graphic` and a non-negative duration. With clicks disabled, the view reports no click listener at all.

@@ -106,23 +106,7 @@
         // With clicks disabled no listener is set, so taps on the view go unreported. The banner
         // already counts as shown at this point.
         if (adInfo.isClickDisabled()) return;
-        welfareView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdClickEvent clickEvent =
-                                new AdClickEvent.AdClickEventBuilder()
-                                        .componentType(AdComponentType.GRAPHIC)
-                                        .area(getGuideType() + "_graphic")
-                                        .view(v)
-                                        .duration(SystemClock.elapsedRealtime() - startTime)
-                                        .key(CacheKeyUtils.getKey(v))
-                                        .build();
-                        if (listener != null) {
-                            ((RewardEventAdapter) listener).host.onAdClick(clickEvent);
-                        }
-                    }
-                });
+        welfareView.setOnClickListener(this::reportClick);
     }
 
     WelfareView getWelfareView() {
@@ -131,6 +115,21 @@
 
     String getTitle() {
         return title;
+    }
+
+    /** Reports a tap on the welfare view to the reward host. */
+    private void reportClick(View v) {
+        AdClickEvent clickEvent =
+                new AdClickEvent.AdClickEventBuilder()
+                        .componentType(AdComponentType.GRAPHIC)
+                        .area(getGuideType() + "_graphic")
+                        .view(v)
+                        .duration(SystemClock.elapsedRealtime() - startTime)
+                        .key(CacheKeyUtils.getKey(v))
+                        .build();
+        if (listener != null) {
+            ((RewardEventAdapter) listener).host.onAdClick(clickEvent);
+        }
     }
 
     @Override
